The horn's rally logic mixes two separate checks for the same condition. The whole server branch is guarded by `!level.isClientSide()`, yet every guard in the loop is checked again with `level instanceof ServerLevel` just to spawn particles. The per-guard work is also inlined into the loop, with the 600-tick duration repeated three times and the cooldown, radius and speed left as bare numbers. Please tidy this up so there is one server-side check and the tuning values each have a single home. Gameplay, sounds, messages and the advancement must stay exactly as they are.

Today `use` plays the raid horn sound on both sides. Inside `if (!level.isClientSide())` it puts the item on a 160-tick cooldown and collects every `VillageGuardEntity` in a box around the player's block inflated by 48.0. For each guard it applies Speed II, Resistance I and Strength I, each for 600 ticks. It then sends the guard toward the player's position at the moment of use at 1.35 times base speed. Last, still inside the loop, it checks `level instanceof ServerLevel serverLevel` and sends crit particles above the guard. After the loop it awards the advancement and sends the chat message with the guard count.

The awkward part is the doubled server test. The outer branch already establishes that this is the logical server, and on the server side the level is probably always a `ServerLevel`. So the inner pattern match is repeated once per guard to recover a variable the method could have bound once. It also leaves a theoretical path where effects and navigation apply but particles do not, which nobody intends. The second weakness is that the three `addEffect` calls repeat the same 600, and the cooldown, radius and speed are literals inside the logic. Changing the rally length means touching three lines and hoping none is missed.

I will make the outer condition the pattern match itself, `level instanceof ServerLevel serverLevel`, and drop the `isClientSide` test from that branch. The entity query then goes through `serverLevel`, which is the same object. The per-guard work moves into a private static helper that takes the `ServerLevel`, the guard and the player. The helper applies the three effects, issues the navigation order and spawns the particles without any further type check. The values become four private constants: cooldown ticks, rally radius, effect ticks and rally speed. Their names are internal to the class, so nothing elsewhere depends on them. `ModItems` only registers the item through `VillageHornItem::new`, and the public constructor is unchanged.

I considered keeping `!level.isClientSide()` and hoisting a single cast of `level` to `ServerLevel`. I prefer the pattern match because it expresses both facts at once and cannot throw. I also considered building a list of `MobEffectInstance`s and looping over it. For three calls that differ only in effect and amplifier, that adds indirection without saving anything, so sharing the duration constant is enough.

The comment above the box still says it grows by 48 and spans 97 blocks per side. That stays true because `RALLY_RADIUS` is 48.0D, and I will mention the constant there so the comment points at the value it describes. The comment about moving at 1.35 times base speed to the player's position at use time moves into the helper next to the `moveTo` call it explains. The 1.35 in it stays accurate because `RALLY_SPEED` holds that value. The return still uses `level.isClientSide()` for `sidedSuccess`, and the advancement and message lines keep their place after the loop, inside the same branch.

Some examples show that nothing changes. With three guards within 48 blocks, each currently gets Speed amplifier 1 for 600 ticks (30 seconds), Resistance and Strength amplifier 0 for 600 ticks, a move order at speed 1.35, and ten crit particles at y + 1.2. The player gets a 160-tick cooldown and a message reporting 3. After the refactor the constants feed the same numbers into the same calls, so the result is identical. With no guards nearby, the loop body never runs in either version. The cooldown, advancement and the message reporting 0 still happen, as the existing comment says.

A test should pin down these behaviours on a server level. A guard inside the box ends up with all three effects at 600 ticks and the stated amplifiers. A guard just outside 48 blocks is untouched. The cooldown on the item is 160 ticks. On the client side, only the sound is played and no effects or cooldown are applied.

@@ -23,6 +23,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class VillageHornItem extends Item {
+    private static final int COOLDOWN_TICKS = 160;
+    private static final double RALLY_RADIUS = 48.0D;
+    private static final int RALLY_EFFECT_TICKS = 600;
+    private static final double RALLY_SPEED = 1.35D;
+
     public VillageHornItem() {
         super(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1));
     }
@@ -32,24 +37,16 @@
         ItemStack stack = player.getItemInHand(hand);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 2.5F, 0.9F);
 
-        if (!level.isClientSide()) {
-            player.getCooldowns().addCooldown(this, 160);
-            // A one-block box at the player's block, grown by 48 on every axis including height,
-            // so it spans 97 blocks per side; knights match too, since they extend the guard
-            // class.
-            AABB rallyBox = new AABB(player.blockPosition()).inflate(48.0D);
-            List<VillageGuardEntity> guards = level.getEntitiesOfClass(VillageGuardEntity.class, rallyBox);
+        if (level instanceof ServerLevel serverLevel) {
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            // A one-block box at the player's block, grown by RALLY_RADIUS (48) on every axis
+            // including height, so it spans 97 blocks per side; knights match too, since they
+            // extend the guard class.
+            AABB rallyBox = new AABB(player.blockPosition()).inflate(RALLY_RADIUS);
+            List<VillageGuardEntity> guards = serverLevel.getEntitiesOfClass(VillageGuardEntity.class, rallyBox);
 
             for (VillageGuardEntity guard : guards) {
-                guard.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
-                guard.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
-                guard.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0));
-                // The guard moves at 1.35 times its base speed to where the player stood at the
-                // moment of use; the target does not follow the player afterwards.
-                guard.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), 1.35D);
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(ParticleTypes.CRIT, guard.getX(), guard.getY() + 1.2D, guard.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.1D);
-                }
+                rallyGuard(serverLevel, guard, player);
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
@@ -60,4 +57,14 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    private static void rallyGuard(ServerLevel serverLevel, VillageGuardEntity guard, Player player) {
+        guard.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RALLY_EFFECT_TICKS, 1));
+        guard.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, RALLY_EFFECT_TICKS, 0));
+        guard.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, RALLY_EFFECT_TICKS, 0));
+        // The guard moves at RALLY_SPEED (1.35) times its base speed to where the player stood at
+        // the moment of use; the target does not follow the player afterwards.
+        guard.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), RALLY_SPEED);
+        serverLevel.sendParticles(ParticleTypes.CRIT, guard.getX(), guard.getY() + 1.2D, guard.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.1D);
+    }
 }
